Thumbnails loaded from a URL are always decoded at the image's full resolution and cached that way, even when they are only shown as small album or history tiles. One large picture can take a big share of the shared memory cache, which is one eighth of the heap, or fail to decode with an out-of-memory error. Callers that know how big they draw an image should be able to ask for a reduced decode. That reduced copy must never be handed out where the full-size image of the same URL is expected. Existing callers must behave exactly as today.

Today, `requestThumbnail` reads the whole response body into a byte array and hands it straight to `BitmapFactory.decodeByteArray`. No options are passed. The resulting `BitmapDrawable` goes into the `LruCache` under the plain URL. The cache counts entries in kilobytes through `sizeOf`, so the bitmap's pixel dimensions decide how much of the cache budget it uses. How big the image ends up on screen plays no part. The catch block already handles `OutOfMemoryError` from reading or decoding, which tells me large images are a real risk here. When one occurs, the caller just gets null and shows nothing.

Several callers only need a tile-sized picture: the history adapter, the home fragment, the album art in the history album fragment and the cover art view. Nothing in the callback lets them say so. The gap is a missing option, not a bug in the existing path, so I want an opt-in size limit. Every current call should stay full size.

The limit is an int `maxSize` in pixels, given through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The value is stored in a new field and passed to `requestThumbnail`. A value of 0 or less means "no limit", so the old constructor keeps its meaning exactly. The anonymous subclasses built in the home fragment and the cover art view still compile, because the three-argument constructor is still there.

For decoding I use the usual two-pass `BitmapFactory.Options` approach. This lives in a new private static `decodeBitmap` helper in the manager. With no limit it calls `decodeByteArray(bytes, 0, bytes.length)` exactly as before. With a limit it first decodes with `inJustDecodeBounds` set, and returns null if `outWidth` or `outHeight` is not positive. That failure lands in the existing "bitmap is null, cache nothing" branch.

Next it doubles `inSampleSize` while both halved sides would still be at least `maxSize`, then decodes for real. I chose powers of two because the decoder handles them directly and cheaply. I did not add a `Bitmap.createScaledBitmap` step: it would first allocate the full-size bitmap, which is exactly the allocation that causes the out-of-memory risk. The "at least `maxSize` on both sides" rule means the decoded image never drops below the limit, so a tile of that size is not upscaled from something blurry. As a result, the limit is a floor for subsampling and not a hard cap on the output.

Here is one example. A 2000x1500 image with `maxSize` 256 is decoded today at 2000x1500 ARGB_8888. That is 8000 row bytes times 1500 rows, which `sizeOf` counts as 12000000 / 1024 = 11718 KB. With the limit, the loop checks 1000x750 and moves to 2, checks 500x375 and moves to 4, then checks 250x187 and stops because 250 is below 256. The image decodes at 500x375: 2000 row bytes times 375 is 750000 bytes, counted as 732 KB. A second example is a 200x200 image with the same limit. The first halving check gives 100, which fails, so it decodes at 200x200, the same as a full decode.

The cache is the harder part. It is process-wide, and the static `getThumbnail(String)` reads it. The media notification manager uses that static method, and probably wants the real image. If a subsampled bitmap were stored under the bare URL, that caller could get a 500x375 copy where it expects full size. A full-size entry could also satisfy a limited request and defeat the limit. So the key has to include the limit. A new `cacheKey(url, maxSize)` returns the plain URL when the limit is 0 or less. When the limit is positive it appends a line break and the number. Full-size entries keep the exact keys they have today, so `getThumbnail(String)` and every existing lookup see the same entries. The line break was chosen because it does not appear in a well-formed URL, so a limited key cannot collide with another URL's plain key.

Another design would treat any cached copy at or above the requested size as good enough. It would need to scan keys or keep a second index. That goes beyond the option being asked for, so I keep separate entries per limit. The same URL may then be held twice, once full and once reduced. That is acceptable, since the reduced copy is small and the LRU evicts by size.

The manager's `getThumbnail` gains a `maxSize` parameter and builds its key through `cacheKey`. The constructor's one-time cache check passes its limit, and `isAsync` therefore answers for the entry this callback would actually use. `requestThumbnail` also takes the limit, decodes through the helper and stores under the same computed key. Because the manager is a private nested class, changing these signatures affects nobody outside. I also add a public static `getThumbnail(String, int)` so a caller that loads with a limit can read back its own cache entry. `getThumbnail(String)` now delegates with 0. Its doc comment about only reading the cache remains true, and I describe the new limit semantics in the new comments.

The rest stays as it is. The blocking OkHttp call, the conversion of non-2xx responses into `IOException`, closing the body in `finally`, and the combined `IOException | OutOfMemoryError` catch are all kept. A null URL with limit 0 reaches the cache exactly as before. The synchronized `BitmapCache` methods still take one lock. The three-argument callers do not change: `ImageUtil` still checks `isAsync` and calls `getDrawable` twice, and the second call still returns the image the constructor found, or downloads again when the constructor found no entry under the plain URL.

A test should pin down several things. It should check the sample-size choice for the 2000x1500 and 200x200 cases above. It should check that a limit of 0 or a negative limit produces a decode identical to the old one. It should check that undecodable bytes with a positive limit return null and leave nothing in the cache. Finally, it should check that after a limited load, `getThumbnail(url)` still returns null while `getThumbnail(url, 256)` returns the reduced drawable.

@@ -32,23 +32,44 @@
     private String url;
     private Drawable albumCacheImage;
     private Drawable defaultImage;
+    private int maxSize;
 
     /**
      * Only reads the shared cache: returns null when the URL was never downloaded or has been
      * evicted, and never starts a download.
      */
     public static Drawable getThumbnail(String url) {
-        return NetworkThumbnailCacheManager.getInstance().getThumbnail(url);
-    }
+        return NetworkThumbnailCacheManager.getInstance().getThumbnail(url, 0);
+    }
+
+    /**
+     * Reads the shared cache for an image that was downloaded with the given size limit. A limit
+     * of 0 or less means the full-size image, the same entry getThumbnail(String) returns.
+     */
+    public static Drawable getThumbnail(String url, int maxSize) {
+        return NetworkThumbnailCacheManager.getInstance().getThumbnail(url, maxSize);
+    }
+
     public LoadUrlImageCallback(Context context, String url, Drawable defaultImage) {
+        this(context, url, defaultImage, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive maxSize decodes a downloaded image with
+     * the largest power-of-two subsampling that keeps both sides at least maxSize pixels. Images
+     * for different limits are cached separately, so a reduced copy never stands in for the
+     * full-size image of the same URL. A maxSize of 0 or less loads the full-size image.
+     */
+    public LoadUrlImageCallback(Context context, String url, Drawable defaultImage, int maxSize) {
         this.context = context;
         this.albumCacheImage = null;
         this.url = url;
         this.defaultImage = defaultImage;
+        this.maxSize = maxSize;
 
         // The cache is checked once, here. An image another callback caches for the same URL later
         // is not seen through albumCacheImage, so getDrawable would download it again.
-        Drawable thumb = NetworkThumbnailCacheManager.getInstance().getThumbnail(url);
+        Drawable thumb = NetworkThumbnailCacheManager.getInstance().getThumbnail(url, maxSize);
         if(thumb != null) {
             albumCacheImage = thumb;
         }
@@ -66,7 +87,7 @@
 
         // Blocks on the network and returns null when the request, the decode or the memory
         // allocation fails.
-        return NetworkThumbnailCacheManager.getInstance().requestThumbnail(this.context.getResources(), this.url);
+        return NetworkThumbnailCacheManager.getInstance().requestThumbnail(this.context.getResources(), this.url, this.maxSize);
     }
 
     @Override
@@ -130,16 +151,26 @@
             }
         }
 
-        public Drawable getThumbnail(String url) {
-            return mBitmapCache.getBitmap(url);
+        /**
+         * Full-size images keep the plain URL as key, so lookups through getThumbnail(String) see
+         * the same entries as before. Limited images get the limit appended after a line break,
+         * which does not occur in a well-formed URL.
+         */
+        private static String cacheKey(String url, int maxSize) {
+            return maxSize > 0 ? url + "\n" + maxSize : url;
+        }
+
+        public Drawable getThumbnail(String url, int maxSize) {
+            return mBitmapCache.getBitmap(cacheKey(url, maxSize));
         }
 
         /**
          * A non-2xx response is turned into an IOException so it ends in the same
          * log-and-return-null path as a network error. Only a decoded bitmap is cached, so any
-         * failure is retried on the next request for that URL.
+         * failure is retried on the next request for that URL. The bitmap is decoded and cached
+         * for the given size limit, where 0 or less means full size.
          */
-        public Drawable requestThumbnail(Resources r, final String imageUrl) {
+        public Drawable requestThumbnail(Resources r, final String imageUrl, int maxSize) {
             BitmapDrawable drawable = null;
 
             Request request = new Request.Builder().url(imageUrl).build();
@@ -149,10 +180,10 @@
                     response = mClient.newCall(request).execute();
                     if (response.isSuccessful()) {
                         byte[] bytes = response.body().bytes();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = decodeBitmap(bytes, maxSize);
                         if (bitmap != null) {
                             drawable = new BitmapDrawable(r, bitmap);
-                            mBitmapCache.putBitmap(imageUrl, drawable);
+                            mBitmapCache.putBitmap(cacheKey(imageUrl, maxSize), drawable);
                         }
                     } else {
                         throw new IOException("Unexpected code " + response);
@@ -170,5 +201,34 @@
             }
             return drawable;
         }
+
+        /**
+         * Decodes the whole image when maxSize is 0 or less. Otherwise reads only the bounds
+         * first and doubles inSampleSize while both halved sides stay at least maxSize, so
+         * subsampling never takes a side below the limit; an image already smaller than the limit
+         * is decoded at full size. Returns null when the bytes are not a decodable image.
+         */
+        private static Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxSize
+                    && options.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
     }
 }
